The screen editor input tells its listeners that it changed on every alias change event it receives, even when the name it shows has not changed. The listener is registered with the flag that probably covers the whole subtree, so renaming a nested part, or setting the root alias from null to an empty string (both fall back to the ID), makes every editor tab and navigator label refresh for nothing. The input should report a change only when the name it shows really differs from the last one it reported. Nodes that are not Parts, and disposed inputs, must not start failing.

Today the input subscribes itself in the constructor with addListener(this, true) whenever the node is a UIMLElement. aliasChangeOccurred then calls fireInputChange() for every AliasChangeEvent, with no check at all. Its own javadoc gives the reason for the notification: an alias change alters getName(). That is only half true. getName() reads the alias of the root Part and falls back to getNodeIdentifier() when the alias is null or empty. Many alias events therefore leave the result of getName() exactly as it was.

Two cases show this clearly. Take a root Part with ID "screen1" and a null alias. getName() returns "screen1". If the alias is set to "", getName() still returns "screen1", because the empty string also takes the fallback. The same happens if the alias is set to the literal "screen1". In both cases the present code fires an input change and every listener rebuilds its label from the same string.

The second case is probably more common. The true passed to addListener most likely asks for events from descendants as well. The constructor comment, "alias changes refresh the input", reads that way, and a screen is a tree of nested Parts. If so, renaming a button inside the screen reaches aliasChangeOccurred too. The present code treats that event exactly like a rename of the screen itself. For a screen with many parts, an edit session turns into a stream of pointless input-change notifications.

What listeners care about is the name the input presents, so I want to compare against that name directly. I keep a private field, reportedName, holding the name listeners were last told about. The constructor fills it right after registering the listener. aliasChangeOccurred computes getName() again and fires only when the new value differs from reportedName, updating the field before it fires. Comparing the computed name rather than inspecting the event means I do not depend on what AliasChangeEvent exposes, whether source, old alias or new alias. It also covers both the fallback-to-ID case and the nested-part case with one rule.

I considered dropping the subtree registration and passing false instead. I do not know for certain what the boolean means. Other parts of the program may rely on descendant events reaching the input, and dispose() removes the registration without any flag, which suggests the pairing should stay as it is. I also considered filtering on the event's source. That would still fire for the null-to-empty case, and it relies on API I have not checked. Comparing names is the narrower and more reliable fix.

The constructor needs care. getName() casts the node to Part, and the class accepts any Object. If I call getName() unconditionally, an input built on a non-Part UIMLElement would throw a ClassCastException at construction, where today it constructs fine. So I only take the initial name when the node is a Part. aliasChangeOccurred handles non-Part nodes the old way: it fires unconditionally and returns, because computing a name there would throw. The callers I know of pass a screen, a part and a navigator model, and those are probably all Parts. The guard exists so that nothing that works today breaks.

Dispose also matters. dispose() removes the listener and then sets node to null. If an event still arrives afterwards, for example one already being delivered while the listener list is iterated, getName() would throw a NullPointerException when it calls getAlias() on a null node. Because the new handler calls getName(), it now returns early when node is null. The present handler never touched the node, so this guard only protects the new call and does not add a general use-after-dispose policy. dispose() also clears reportedName so a disposed input holds no stale string, and I extend its comment to say that late alias events are ignored.

Comparing the names has to be null-safe. reportedName is null for a non-Part node, though that path never compares, and it is null after dispose. getName() itself should not return null unless a Part has a null ID. A small private helper, sameName, treats two nulls as equal and otherwise uses String.equals. It keeps aliasChangeOccurred readable and avoids a NullPointerException in that corner.

Ordering is one more edge case. The handler assumes the event is delivered after the alias is stored, so getName() sees the new value. The name aliasChangeOccurred suggests this, but it still has to be checked in UIMLElement. If events were fired before the update, the present code would also pass stale names to listeners that call getName(), so the new code is no worse in that respect. A genuine rename goes as follows: the alias moves from "Login" to "Welcome", reportedName is "Login", getName() returns "Welcome", the field is updated and fireInputChange() runs once, exactly as before.

Nothing a caller uses changes. The constructor signature, getName(), getToolTipText(), getNodeIdentifier(), equals(), exists() and dispose() keep their behaviour. The only visible difference is that listeners receive fewer input-change notifications, and only ones where the name really changed. The tooltip is built from getName(), so it moves in step and needs no separate handling.

The comments need small updates. The javadoc on aliasChangeOccurred currently says an alias change alters getName(). It should instead say that listeners are told only when the displayed name differs. The constructor gets a line explaining why the initial name is remembered and why only Parts have one. The dispose comment gains the note about ignored late events.

A test should pin down several things. With ID "screen1" and a null alias, setting the alias to "" fires no input change, and setting it to "Main" fires exactly one. Setting "Main" a second time fires nothing. Changing the alias of a child Part of the root fires nothing. An input built on a non-Part UIMLElement still fires on every alias event and does not throw at construction. After dispose(), a direct call to aliasChangeOccurred neither throws nor fires.

@@ -18,6 +18,13 @@
 	extends UIMLEditorInput
 	implements AliasChangeListener, Disposable
 {
+	/**
+	 * The name that listeners of this input were last told about. It is compared with
+	 * getName() when an alias event arrives, so that only real name changes are reported.
+	 * Stays null for nodes that are not Parts, and after dispose().
+	 */
+	private String reportedName;
+	
 	public InterfaceInput(IFile file, Object node)
 	{
 		super(file, node);
@@ -26,6 +33,12 @@
 		if (node instanceof UIMLElement)
 		{
 			((UIMLElement) node).addListener(this, true);
+		}
+		// Remember the name listeners start out with, so later alias events can be checked
+		// against it. Only a Part has a name; other nodes keep reporting every alias event.
+		if (node instanceof Part)
+		{
+			reportedName = getName();
 		}
 	}
 	
@@ -101,11 +114,39 @@
 	}
 	
 	/**
-	 * An alias change alters getName(), so listeners are told the input changed.
+	 * An alias change may alter getName(). Listeners are told the input changed only when
+	 * the name really differs from the one they last saw: alias changes of nested Parts,
+	 * or changes that still fall back to the same ID, leave the name as it is.
 	 */
 	public void aliasChangeOccurred(AliasChangeEvent event)
 	{
+		// A late event after dispose() has nothing left to describe.
+		if (node == null)
+			return;
+		
+		// Without a Part there is no name to compare, so keep reporting every change.
+		if (!(node instanceof Part))
+		{
+			fireInputChange();
+			return;
+		}
+		
+		String name = getName();
+		if (sameName(name, reportedName))
+			return;
+		
+		reportedName = name;
 		fireInputChange();
+	}
+	
+	/**
+	 * Compares two names, treating two null names as the same.
+	 */
+	private boolean sameName(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 	
 	public boolean exists()
@@ -122,11 +163,13 @@
 
 	public void dispose()
 	{
-		// Clearing node makes exists() return false afterwards.
+		// Clearing node makes exists() return false afterwards, and makes any alias event
+		// that still arrives be ignored.
 		if (node instanceof UIMLElement)
 		{
 			((UIMLElement) node).removeListener(this);
 		}
 		node = null;
+		reportedName = null;
 	}
 }
